The spacer item shared by the balance log and the recharge log always uses a height of 8. A screen that wants a different gap between items cannot get one without adding a new flag and copying the spacer branch again. It should be possible to build one of these item lambdas with a chosen spacer height. The six existing shared instances must keep rendering exactly as they do today.

Today the spacer behaviour lives in two places in `d`: the `case 2` block and the code after the switch, which flag 5 and any unknown flag reach. Both declare `float height = 8;` and pass it to `androidx.compose.foundation.layout.d_2.c` together with `c1.l_2.a` before calling `u.b_2.b`. The only input an instance carries is `flag`, so the height is fixed by the source. Getting a different gap would mean a new flag value plus a third copy of the same body. This file already keeps two identical copies of the text branch and the row branch, and its comments warn that editing one means editing the other.

The approach is to give the class a second piece of state, a `spacerHeight` field. Both spacer code paths read it instead of the literal 8. The existing one-argument constructor delegates with 8, so `contentRowFirst` through `spacerSecond` keep their current output. The holders in `BalanceLogLambdas` and `RechargeLogLambdas` pass those static instances and still get the same objects with the same behaviour. A new two-argument constructor takes the height. I prefer this to adding a flag for each height. Flags select which branch runs, and the height is a parameter of one branch, not a new kind of item. Mixing the two would make the switch grow with every layout tweak.

For example, `new BalanceLogItemLambda(2)` builds its modifier with a height of 8 today, and it still does through the delegating constructor. `new BalanceLogItemLambda(5, 16)` currently cannot be written. With the new constructor, the post-switch path declares `height` as 16 before calling `u.b_2.b`. `new BalanceLogItemLambda(0, 16)` also compiles. Its flag selects the text branch, so the height is stored but never read. I say this in the field's comment so nobody expects it to affect the text or row items.

As an edge case, I reject a negative or NaN height in the constructor with an `IllegalArgumentException`, so a bad value fails where the lambda is built and not later during layout. The check is written as `!(spacerHeight >= 0.0F)` so that NaN fails it too. Zero is allowed and gives an empty gap, which is a legitimate choice. The header comment currently says flags 2, 5 and others use a modifier of height 8. That would become false for custom instances, so I reword it to say 8 is the default unless a height is given. The comment in `case 2` about the code after the switch repeating its body stays accurate, because both paths now read the same field.

A test should pin down three things. The static `spacerFirst` and `spacerSecond` still carry a height of 8. A lambda built with flag 5 and a height of 16 exposes 16. A negative or NaN height throws. It should also confirm that `flag` is stored unchanged by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Item content lambdas chosen by flag. Flags 0 and 3 pass the same escaped text to v.l_2.a. Flags
  * 1 and 4 build a layout node that holds a w3_2.a call. Flag 2, flag 5 and any other value call
- * u.b_2.b with a modifier of height 8. The six static instances cover flags 0 to 5 and are shared
+ * u.b_2.b with a modifier whose height is 8 unless the instance was built with another spacer
+ * height. The six static instances use 8, cover flags 0 to 5 and are shared
  * by BalanceLogLambdas and RechargeLogLambdas. Every branch first passes its scope to d7.l_2.f,
  * then tests the changed bits before doing any work.
  */
@@ -36,8 +37,26 @@
      */
     public final int flag;
 
+    /**
+     * Height used by the spacer branch (flag 2, flag 5 and any unknown flag). The text and row
+     * branches ignore it.
+     */
+    public final float spacerHeight;
+
     public BalanceLogItemLambda(int n) {
+        this(n, 8);
+    }
+
+    /**
+     * Builds a lambda whose spacer branch uses the given height instead of 8. The height must not be
+     * negative or NaN.
+     */
+    public BalanceLogItemLambda(int n, float spacerHeight) {
+        if (!(spacerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("spacerHeight must be >= 0: " + spacerHeight);
+        }
         this.flag = n;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -118,7 +137,7 @@
                         return p_2.a;
                     }
                 }
-                float height = 8;
+                float height = this.spacerHeight;
                 // Flag 2's body; the code after the switch repeats it for flag 5 and any unknown
                 // flag.
                 u.b_2.b(androidx.compose.foundation.layout.d_2.c(c1.l_2.a, height), composer);
@@ -188,7 +207,7 @@
                 return p_2.a;
             }
         }
-        float height = 8;
+        float height = this.spacerHeight;
         u.b_2.b(androidx.compose.foundation.layout.d_2.c(c1.l_2.a, height), composer);
         return p_2.a;
     }
